The scene editor test drives AddSceneActivity twice, once to create a scene and once to rename the seed scene SC1. Each time it repeats the same steps by hand: the start intent with UserID, type and HouseID H1, starting the activity and waiting for the loading dialog to go away, typing the name, then tapping complete and waiting for the screen to finish. Because the two copies are written slightly differently, it is hard to tell what really differs between the create and edit flows. The steps should be written once and shared, with every check staying exactly as strict as it is now.

The single test method in this class walks through two editor sessions. For the create flow it builds an Intent for AddSceneActivity with UserID, type 101 and HouseID "H1". It calls setup on a controller, fetches the activity, waits with StandIn.await until DialogUtil.isShow() is false, and then sets the text of et_add_scene_name. Later it clicks tv_add_scene_complete and waits on a::isFinishing. The rename flow repeats all of this inline. It builds a second Intent with type 102 and the same UserID and HouseID, plus SceneID, sceneName, sceneIcon and isCreator, then goes through setup, the same dialog wait, the same setText, the same complete click and the same finishing wait.

This is a problem because the two sessions only differ in their intent extras, the name they type and what happens between typing and saving. The create flow picks lines in between. The edit flow does nothing in between. That difference is buried under identical boilerplate. The extras are also written in a different order in each copy, type/HouseID/UserID in one and UserID/type/HouseID in the other, so a reader has to compare them key by key to see that the shared part matches. A third flow, such as deleting a scene or editing as a non-creator, would copy the same lines again.

I want four small private static helpers next to the existing scene lookup. editorIntent(userID, type) returns the base intent that SceneActivity would build for house H1. openEditor(intent) runs setup and waits for the dialog to clear, then returns the controller, and the controller is returned so the create flow can still pause, resume and destroy it around the picker. typeName(activity, name) sets the name field. complete(activity) clicks complete and waits for isFinishing. The comment explaining the dialog wait moves onto openEditor, because that is where the wait now lives.

I am keeping typing and completing as separate helpers and not a single "name and save" step. In the create flow the name is typed before the picker runs, and complete is clicked only after receiveResult and resume. Merging the two would change the order in which the editor sees its input, and that order is the point of the test. I also leave the picker round trip inline. It happens only once, and its comments about the ordering of receiveResult, pause and resume belong next to the calls they describe.

Some details stay exactly as they are. The create flow used to call c.get() before the dialog wait, and now it calls it after. Since get only hands back the activity instance the controller already holds, nothing changes. The edit intent gets the same seven extras as before. Only the chaining order changes, and an Intent's extras are a bundle keyed by name, so order cannot matter to AddSceneActivity. For example, the rename session still receives type 102, HouseID "H1", the login's userID, SceneID "SC1", sceneName "Leave home", sceneIcon "lijia_cj" and isCreator true. The create session still receives type 101, HouseID "H1" and the userID.

On exceptions: the test method already declares throws IOException and calls StandIn.await directly. So whatever await throws is covered by IOException or is unchecked, and declaring throws IOException on openEditor and complete is safe. The method reference a::isFinishing inside complete works because a bound method reference evaluates its receiver when it is created.

The edit session still never keeps or destroys its controller. It only takes .get() from openEditor, exactly as it took .get() from the builder before. Tidying that would change the activity lifecycle the test produces, and that is outside this refactor.

None of the assertions change. The result code must still be 11, the Evening scene must still have Count 7, every one of its Lines1 entries must still have Status 1, and Out must still have Count 2. None of the values they compare against move. After the change, the test should run through the same sequence of clicks, waits and result deliveries, so it should pass or fail for exactly the same reasons as before.

@@ -52,19 +52,41 @@
         return null;
     }
 
+    /** The editor's start intent as SceneActivity builds it for house H1. */
+    private static Intent editorIntent(String userID, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddSceneActivity.class)
+                .putExtra("UserID", userID).putExtra("type", type).putExtra("HouseID", "H1");
+    }
+
+    /**
+     * Starts the editor and waits until DialogUtil reports no dialog, so the screen has loaded
+     * before a name is typed.
+     */
+    private static ActivityController<AddSceneActivity> openEditor(Intent start) throws IOException {
+        ActivityController<AddSceneActivity> c = Robolectric.buildActivity(AddSceneActivity.class, start).setup();
+        StandIn.await(() -> !DialogUtil.isShow());
+        return c;
+    }
+
+    /** Types the scene name into the editor's form. */
+    private static void typeName(AddSceneActivity a, String name) {
+        ((EditText) a.findViewById(R.id.et_add_scene_name)).setText(name);
+    }
+
+    /** Taps complete and waits until the editor finishes. */
+    private static void complete(AddSceneActivity a) throws IOException {
+        a.findViewById(R.id.tv_add_scene_complete).performClick();
+        StandIn.await(a::isFinishing);
+    }
+
     @Test
     public void createsASceneWithAllLinesOnAndRenamesAnother() throws IOException {
         // The login result supplies the userID that the editor's extras need.
         String userID = StandIn.login().getString("userID", null);
         // SceneActivity's add button starts it with type 101
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddSceneActivity.class)
-                .putExtra("UserID", userID).putExtra("type", 101).putExtra("HouseID", "H1");
-        ActivityController<AddSceneActivity> c = Robolectric.buildActivity(AddSceneActivity.class, start).setup();
+        ActivityController<AddSceneActivity> c = openEditor(editorIntent(userID, 101));
         AddSceneActivity a = c.get();
-        // Waits until DialogUtil reports no dialog, so the screen has loaded before the name is
-        // typed.
-        StandIn.await(() -> !DialogUtil.isShow());
-        ((EditText) a.findViewById(R.id.et_add_scene_name)).setText("Evening");
+        typeName(a, "Evening");
 
         // pick every line of the house, all to be switched on
         a.findViewById(R.id.iv_add_scene_add).performClick();
@@ -86,8 +108,7 @@
         c.resume();
         pc.stop().destroy();
 
-        a.findViewById(R.id.tv_add_scene_complete).performClick();
-        StandIn.await(a::isFinishing);
+        complete(a);
         // 11 is the result code expected after creating a scene.
         assertEquals(11, shadowOf(a).getResultCode());
         c.pause().stop().destroy();
@@ -100,15 +121,12 @@
         lines.forEach(l -> assertEquals(1, l.getAsJsonObject().get("Status").getAsInt()));
 
         // a row of SceneActivity opens the seed scene for editing (type 102); rename it
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddSceneActivity.class).putExtra("type", 102)
-                .putExtra("HouseID", "H1").putExtra("UserID", userID).putExtra("SceneID", "SC1")
+        Intent edit = editorIntent(userID, 102).putExtra("SceneID", "SC1")
                 .putExtra("sceneName", "Leave home").putExtra("sceneIcon", "lijia_cj").putExtra("isCreator", true);
         // The edit form gets the seed scene's current name and icon, and only the name is changed.
-        AddSceneActivity e = Robolectric.buildActivity(AddSceneActivity.class, edit).setup().get();
-        StandIn.await(() -> !DialogUtil.isShow());
-        ((EditText) e.findViewById(R.id.et_add_scene_name)).setText("Out");
-        e.findViewById(R.id.tv_add_scene_complete).performClick();
-        StandIn.await(e::isFinishing);
+        AddSceneActivity e = openEditor(edit).get();
+        typeName(e, "Out");
+        complete(e);
         // The renamed scene must still have its 2 lines, so saving a rename keeps them.
         assertEquals(2, scene("Out").get("Count").getAsInt());
     }
